A like can go to the wrong person in the missed-connection feed. If a row starts showing someone else while the like animation is still playing, that person gets the like and the one who was tapped gets nothing. The like must always reach the person whose row was tapped.

A tap starts the animation in handleFabLikeClicked, but the like itself is only decided in onAnimationEnd. That callback reads mItem at that later moment for the null check, the liked flag and the user id in LikeUserRequestEvent. mItem is a field of a RecyclerView holder, and the feed adapter sets it again through setMissedCommunication whenever the holder is bound. So the item tapped and the item liked can be two different people.

Say the user taps the row for A and the holder is bound to B before the animation ends. Today, if B is not yet liked, B is flagged and the event carries B's id, while A gets nothing. If B is already liked, nothing is sent at all. Holding on to the tapped item means the event carries A's id and A is flagged in both cases, and B's flag and icon are left alone. When no rebind happens, both references are the same object and the result is as before.

I could cancel the animation on rebind instead, but that would throw away a like the user really made. Fixing the item at tap time is smaller and keeps the like. The icon needs care, because updateFabLike paints from mItem. A refresh may bind a new object for the same person, so I compare user ids rather than references, and flag the displayed object too before repainting. Without that, the row would keep its outline heart and a second tap would send the like again. If that new object already says liked, the tapped one still posts its event, which I accept.

One limit stays: removeAllAnimatorListeners runs on every tap, so a new tap on the same holder before the animation ends still drops the pending like. A test should bind A, tap, bind B, fire the animation end and expect one event with A's id and B unliked. A second should rebind a fresh object for A and expect it to be flagged as liked.

@@ -180,6 +180,10 @@
     private void handleFabLikeClicked(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
+        // The holder can be bound to another item before the animation ends, so the like is tied to
+        // the item that was tapped and not to whatever mItem holds by then.
+        final MissedConnection.Item tappedItem = mItem;
+
         mFabLikeAnimationView.setVisibility(View.VISIBLE);
         // Old listeners are removed first, so repeated taps on a reused holder don't stack
         // listeners that would each react when the animation ends.
@@ -194,15 +198,20 @@
                 mFabLikeAnimationView.setVisibility(View.GONE);
                 // The flag is set before the event is posted, so a second tap after a like sends
                 // nothing for the same item.
-                if (mItem.getUserId() != null && !mItem.isLikedPrimaryPhoto()) {
-                    mItem.setLikedPrimaryPhoto(true);
-                    updateFabLike();
+                if (tappedItem.getUserId() != null && !tappedItem.isLikedPrimaryPhoto()) {
+                    tappedItem.setLikedPrimaryPhoto(true);
+                    // The row is repainted only while it still shows the same user. A refresh may
+                    // have bound a new object for that user, so the shown item is marked as well.
+                    if (tappedItem.getUserId().equals(mItem.getUserId())) {
+                        mItem.setLikedPrimaryPhoto(true);
+                        updateFabLike();
+                    }
                     InterestsUtils.setLikeSentSinceLastUpdate();
 
                     TrackingUtils.trackUserAction("_Missed_Connection_Feed_Profile_Liked");
 
                     EventBus.getDefault().post(new LikeUserRequestEvent(
-                            mItem.getUserId(),
+                            tappedItem.getUserId(),
                             Constants.InterestType.YES, Constants.LikesOriginType.MISSEDCONNECTIONS));
                 }
             }
